The hotel detail screen lists every facility entry the adapter receives, with no way to cap it. A hotel with a long facility list pushes the rest of the detail page far down, and the screen cannot offer the usual "show the first few, tap to see all" behaviour. The adapter should be able to show only a chosen number of entries while collapsed and all of them once expanded. It should also tell the screen whether any entries are hidden, so a toggle is shown only when needed. Without a limit, the list must behave exactly as it does today.

The adapter holds its facility entries in `items`, which `SetDate` fills with a copy of a non-null list before calling `notifyDataSetChanged`. `getCount` returns `items == null ? 0 : items.size()`, so the list view always asks for a row for every entry. The hotel detail activity builds the adapter with its context and passes in its supporting list, and from then on it has nothing to say about how much of that list appears. That is the gap. A collapsed and expanded presentation is the normal way to show hotel facilities, and the adapter is the one place that decides how many rows exist.

The list view learns the number of rows only from `getCount`, and it asks for `getView` and `getItem` only for positions below that number. So the cleanest way to collapse the list is to report a smaller count while the data stays whole. I could trim the copy inside `SetDate` instead, but then the hidden entries would be lost and expanding would need the caller to pass the full list again. The caller would also have to keep its own copy of the list and its own flag. Keeping all the entries and narrowing only the count keeps `SetDate` as it is and makes expanding a state change inside the adapter.

I add two fields. `mMaxCount` holds the collapsed limit, and zero means no limit. `mExpanded` records whether the limit is currently lifted. Both default to values that give today's behaviour: zero and false. The activity as it stands never touches them, so its `new HotelDetailSupportingAdapter(this)` followed by `SetDate(mSupplist)` keeps producing one row per entry.

`setMaxCount` turns a negative argument into zero, so "no limit" has one meaning and a careless `-1` cannot produce a negative count. It calls `notifyDataSetChanged` only when the stored value really changes. `setExpanded` follows the same pattern for the flag, and `toggleExpanded` simply flips it through `setExpanded`, which is what a "show all / show less" button handler wants. I also add `getMaxCount` and `isExpanded` so the screen can label its toggle without keeping a copy of the state.

The screen also has to know whether a toggle makes sense at all. For that I add `isCollapsible`, which is true only when a positive limit is set and the full entry count is above it. It does not depend on `mExpanded`. The answer to "is there something to collapse or expand" stays the same whichever way the list currently shows, so the toggle does not vanish once the user expands. `getTotalCount` exposes the full size, which `getCount` no longer reports once a limit applies. It carries the null check that `getCount` used to do inline, so `getCount` and `isCollapsible` share one definition of the total.

The new `getCount` returns `mMaxCount` only when the list is not expanded, the limit is positive and the total is above it. Otherwise it returns the total, so it can never report more rows than exist. `getItem` and `getView` still index straight into `items` by position, and `getItemId` still returns the position. They need no change, because every position the list view passes stays below the count, and that count is never larger than `items.size()`. The comment in `getView` says it runs only after `getCount` is positive, which requires `SetDate` to have created `items`. That stays true: a limit cannot make the count positive while `items` is null, since `getTotalCount` gives zero then.

Some edge cases. A `SetDate` call keeps the limit and the expanded flag. A refresh of the data therefore does not snap an expanded list shut, and I say so in its javadoc. If a new list is no longer than the limit, `getCount` gives the whole list and `isCollapsible` turns false, so a screen that checks it after each refresh hides its toggle. Setting the limit while expanded changes nothing on screen until the user collapses. The adapter still calls `notifyDataSetChanged` then, which is harmless. A limit of zero while collapsed shows everything, which matches the "zero means no limit" reading rather than an empty list.

Two examples. With eight entries and no limit, the present code reports 8 from `getCount`, and so does the new code, while `isCollapsible` is false. With the same eight entries after `setMaxCount(4)`, today there is no such option at all. The new code reports 4 while collapsed, and `isCollapsible` is true. After `toggleExpanded` it reports 8, and after another toggle it reports 4 again. With three entries and `setMaxCount(4)`, the count is 3 in both states and `isCollapsible` is false.

A test should pin down several things. The default count must equal the list size. A negative limit must behave like zero. The collapsed count must be the smaller of the limit and the total, and the expanded count must be the total. `isCollapsible` must follow only the limit and the total, never the expanded flag. `SetDate` must keep both settings. It is also worth checking that `getCount` stays at zero before any `SetDate`, with or without a limit, because that is what keeps `getView` from reaching a null `items`.

The class comment at the top describes the adapter as showing facility rows, so I extend it with one sentence about the optional collapsed limit. Nothing else in the file needs to change. The logging in `getItemId` and the holder binding in `getView` stay as they are. No public name that the activity uses is renamed.

@@ -3,6 +3,7 @@
  * SetDate copies a non-null list into an internal list created on first use and ignores null.
  * getView binds each entry through a HolderView stored in the view's tag, so recycled rows skip
  * the lookups.
+ * An optional maximum count collapses the list to its first entries until it is expanded.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -23,6 +24,10 @@
 public class HotelDetailSupportingAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SupportingEntity> items;
+	// Number of entries shown while collapsed; zero shows every entry.
+	private int mMaxCount = 0;
+	// When true every entry is shown regardless of mMaxCount.
+	private boolean mExpanded = false;
 
 	public HotelDetailSupportingAdapter(Context context) {
 		mContext = context;
@@ -30,7 +35,7 @@
 
 	/**
 	 * A null argument keeps the current entries; otherwise they are replaced by a copy and the
-	 * list refreshes.
+	 * list refreshes. The maximum count and the expanded state are kept across calls.
 	 */
 	public void SetDate(List<SupportingEntity> items) {
 		if (items != null) {
@@ -44,8 +49,61 @@
 		}
 	}
 
+	/**
+	 * Limits how many entries the list shows while collapsed. Zero or a negative value shows
+	 * every entry, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? 0 : maxCount;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every entry when true and at most the maximum count when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != mExpanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * True when the maximum count is smaller than the number of entries, so collapsing hides
+	 * some of them and a toggle makes sense.
+	 */
+	public boolean isCollapsible() {
+		return mMaxCount > 0 && getTotalCount() > mMaxCount;
+	}
+
+	/**
+	 * Number of entries held, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int total = getTotalCount();
+		if (!mExpanded && mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	public Object getItem(int position) {
